Connecting to or syncing with the admin server takes the URL field exactly as typed. Stray whitespace, such as a leading space or a trailing newline from a paste, goes straight to the connect or sync task. A field that is empty or holds only spaces still launches a task that cannot succeed. The connect and sync actions should drop surrounding whitespace before using the URL, and should do nothing when no URL is left. As today, the text in the field must stay as the user typed it, and a null value must still be rejected.

Kinds 5 and 6 read the state holder as a String, pass it to Intrinsics.checkNotNullParameter under the name "adminServerUrl", and then launch an AdminServerConnectTask or AdminServerSyncTask on the view model's scope with that exact string. Nothing checks the content. Kind 7 and the default kind both test their text with a3.q_2.d0 before launching an import, and the default kind also passes the text through a3.q_2.u0 first. The two URL kinds do neither. This is the gap: whatever sits in the URL field, whitespace included, becomes the server address.

Two examples show the difference. If the field holds the three characters "   ", kind 5 now launches a connect task with "   " as the URL. After the change the trimmed value is "", so no task starts and b() returns Unit. If the field holds a real address followed by a newline from a paste, kind 6 now syncs against the address with the newline still attached. After the change the sync task gets the address without it. An address with no surrounding whitespace reaches either task exactly as before.

I want the fix in a small private static helper that both kinds call. It takes the already-checked URL, trims it with String.trim(), and returns the trimmed text, or null when nothing is left. Each case then launches its task only when the helper returns a non-null value. The two cases stay symmetric, and the rule lives in one place. The helper's comment ties it to kinds 5 and 6, so nobody mistakes it for a general text cleaner.

I considered reusing a3.q_2.d0 and a3.q_2.u0, since the file already calls them for the import kinds. I only know how they are called here, not exactly what they accept, so I use the standard String.trim() and isEmpty() instead. Their behaviour is plain. trim() removes leading and trailing characters up to and including U+0020, which covers spaces, tabs and newlines but not a non-breaking space. I also considered writing the trimmed URL back into the state, as kinds 4, 7 and the default clear their fields. The existing comment promises that the URL kinds leave the field text unchanged, and the same portalUrlState backs both the check and the sync action in the settings renderer. Rewriting it under the user's cursor would be surprising, so the field stays untouched.

The null check stays where it is, inside b(), before the helper is called. Intrinsics.checkNotNullParameter builds its message from the calling method. Moving it into the helper would change the text of the exception a null URL raises today, so it must not move. The helper can then assume a non-null argument.

The comment above kind 5 says that kinds 5 and 6 reject a null URL and leave the field unchanged. Both statements remain true, but the comment needs a sentence saying that surrounding whitespace is dropped and that a blank URL launches nothing. The class header describes which kinds launch tasks, so it should mention this too. Otherwise a reader would expect every connect or sync click to start a task.

Callers are unaffected in shape. SettingsContentRenderer builds the two URL actions with kinds 5 and 6 over the same state, and the other kinds are untouched. The constructor, the public fields and the meaning of every kind number stay the same. The only change a caller sees is that whitespace-only URLs start nothing and padded URLs arrive trimmed.

A test should pin down four cases. A state of "   " for kind 5 and for kind 6 launches no task and leaves the state as "   ". A URL with a leading space and a trailing newline launches the task with the trimmed string and leaves the state untouched. A clean URL reaches the task unchanged. A null state still throws from the null check before anything launches. Testing the helper directly on "", "\t\n" and a padded address would show the null-versus-trimmed contract without a coroutine scope.

@@ -2,7 +2,8 @@
  * Runs one settings or menu action, chosen by kind, against the view model and a single state
  * holder. Kinds 0 to 3 treat the holder as a Boolean and clear it, while the other kinds read it
  * as a String. Logout, server connect, sync and imports are launched as tasks on a scope obtained
- * from the view model, so b() returns without waiting for them.
+ * from the view model, so b() returns without waiting for them. The admin server URL used by
+ * connect and sync is trimmed first, and a URL that is empty once trimmed launches no task.
  */
 package app.actions;
 
@@ -62,16 +63,23 @@
             case 5:
                 String adminServerUrl = (String) state.getValue();
                 // Kinds 5 and 6 reject a null URL before launching and leave the field text
-                // unchanged.
+                // unchanged. Surrounding whitespace is dropped from the URL handed to the task,
+                // and a URL that is empty or all whitespace launches nothing.
                 Intrinsics.checkNotNullParameter(adminServerUrl, "adminServerUrl");
-                d3.x_2.v(androidx.lifecycle.L_2.g(viewModel), null, null,
-                        new AdminServerConnectTask(viewModel, adminServerUrl, null), 3);
+                String connectUrl = trimmedAdminServerUrl(adminServerUrl);
+                if (connectUrl != null) {
+                    d3.x_2.v(androidx.lifecycle.L_2.g(viewModel), null, null,
+                            new AdminServerConnectTask(viewModel, connectUrl, null), 3);
+                }
                 return kotlin.Unit.INSTANCE;
             case 6:
                 String adminServerUrl2 = (String) state.getValue();
                 Intrinsics.checkNotNullParameter(adminServerUrl2, "adminServerUrl");
-                d3.x_2.v(androidx.lifecycle.L_2.g(viewModel), null, null,
-                        new AdminServerSyncTask(viewModel, adminServerUrl2, null), 3);
+                String syncUrl = trimmedAdminServerUrl(adminServerUrl2);
+                if (syncUrl != null) {
+                    d3.x_2.v(androidx.lifecycle.L_2.g(viewModel), null, null,
+                            new AdminServerSyncTask(viewModel, syncUrl, null), 3);
+                }
                 return kotlin.Unit.INSTANCE;
             case 7:
                 String rawJson = (String) state.getValue();
@@ -96,4 +104,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Trims the admin server URL read for kinds 5 and 6. Returns null when nothing is left, in
+     * which case the caller launches no task. The argument has already been checked for null.
+     */
+    private static String trimmedAdminServerUrl(String adminServerUrl) {
+        String trimmed = adminServerUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
